Simplify how a membership card from the network is turned into its display values. The fallback to the raw balance and recharge strings is written out twice, the choice of unit is split across nested branches that also do number parsing, the expiry date takes a detour through a calendar object, and the branch office names are glued together with repeated string concatenation. This makes a small rule such as "which unit does this card use" hard to find and easy to break. Every card must keep showing exactly the same balance, recharge, unit, expiry line and office list as today.

The code that fills personalCardShowEntity does several jobs in one stretch. It formats the balance and total recharge, decides what to do when a number does not parse, and picks the unit, all inside one if/else on the card type. Each job is simple, but they are interleaved, so reading any one of them means reading all of them.

The clearest duplication is the fallback. The stored-value branch and the branch for other cards each have their own try, and each catch assigns balance to mRemainValue and totalRecharge to mTotalRecharge. In the stored-value branch the recharge assignment is the same in the try and in the catch, so mTotalRecharge gets the raw string whatever happens there. That leaves five places assigning a raw value where two would do.

The unit has a different problem. "元" is set in the stored-value branch, while "天", "次" and the empty string come from a second if chain nested inside the other branch, after the number parsing. The unit depends only on the FitforceUserVipType and never on whether a number parsed. Having it follow a try/catch suggests a connection that does not exist.

I start by assigning the raw strings, once, before any parsing. After that there is a single try, and inside it the card type decides which formatting applies. A successful parse overwrites the raw values, and a failure leaves them alone. The catch then has nothing to do, and I put a comment in it saying so, because an empty catch without one looks like a mistake.

There is a trap in that approach. For cards that are not stored-value cards, the present fallback is all or nothing: if either number fails, both fields go back to the raw strings. If I formatted straight into the fields one after the other, a good balance followed by a bad recharge would leave a formatted balance beside a raw recharge. So I format both into locals first and assign them only when both have parsed.

An example shows the difference. Take a count card with balance "007" and total recharge "100.0". Today mRemainValue briefly becomes "7", then Integer.valueOf throws on "100.0" and the catch puts back "007" and "100.0". With the locals, the exception comes before either assignment, so the result is again "007" and "100.0". The careless version would give "7" and "100.0". With "007" and "100" both parse, and old and new code alike give "7" and "100".

The stored-value case is easier, because only the balance is parsed. A balance of "12.5" gives "12.50" now and afterwards, with the recharge passed through untouched. A null balance makes Float.valueOf throw, today's catch assigns null to mRemainValue, and in the new form the null assigned at the start simply stays. A non-numeric balance such as "abc" takes the same path and comes out as "abc".

I considered a small helper that takes a string and returns either its formatted form or the original. It would read nicely for stored-value cards, but for the other cards it would decide each number separately, which is exactly the partial fallback I want to avoid. Keeping the two numbers inside one try states the real rule more honestly.

The unit moves into its own private method, getRemainUnit, which takes the card type and returns one of the four values. I keep the == comparisons and do not turn them into a switch. The comparisons already work for whatever FitforceUserVipType is, and they send any unmatched value, a null included, to the empty string, whereas a switch would throw on null. The explanation of days versus visits moves along with the decision.

The expiry date has a detour. The code gets a Calendar, sets its time to endTime, and then asks for a Date to hand to SimpleDateFormat. The calendar's own time zone and fields never matter, since getTime returns only the instant. Building a Date from endTime gives the formatter the same input, so an endTime of 1700000000000 still reads 2023-11-14 on a device in UTC and 2023-11-15 on one at UTC+8. The java.util.Calendar import gives way to java.util.Date.

I leave the try around the date formatting as it is, together with showDateStr starting as null, because that null is what sends the expiry line to ViewHolder.getItemTime. Folding the fallback into the catch is tempting, but then I would need to store what getItemTime returns in a String, and its return type still has to be checked. The one thing I tidy there is the empty string joined on at the end of the line, which adds nothing to a value that is already a string.

For the office names, the method starts with an empty string, overwrites it with "无" when the list is empty, and otherwise builds the text with += inside an indexed loop. Returning "无" straight away and appending to a StringBuilder says the same thing with less state. The trailing space stays, so offices A and B still give "A B ". A missing branchOfficeName also still shows as "null ", because StringBuilder.append writes a null string just as concatenation does.

Some quirks I keep on purpose, because this work must not change what a member sees. Float has limited precision, so a stored balance of "1234567.89" is shown as "1234567.88", and "30.0" on a day-based card still fails the integer parse and appears raw. The String.format calls also keep using the default locale. Any of these may deserve a decision later, but not hidden inside a simplification. As far as I know, PersonalFragment loads a list of PersonalCardNetEntity and PersonalCardHolder turns such a list into display entities, so neither should need any adjustment, since only private details move.

A test should pin the outcomes that are easiest to lose. The most valuable is the mixed case, "007" with "100.0", expecting both raw strings, next to "007" with "100" expecting "7" and "100". After that come one card of each type checking its unit, a stored-value card with "12.5" and one with a null balance, a fixed endTime under a fixed default time zone, and the office list when empty and with two entries, checking the trailing space.

@@ -12,7 +12,7 @@
 import com.example.module_fitforce.core.data.FitforceUserVipType;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,41 +65,26 @@
 
 
         //判断卡片类型写入特有属性
-        if (fitforceUserVipType == FitforceUserVipType.StoredValueCard) {
-            try {
+        // Start from the raw strings; they are replaced only when the numbers parse.
+        personalCardShowEntity.mRemainValue = balance;
+        personalCardShowEntity.mTotalRecharge = totalRecharge;
+        try {
+            if (fitforceUserVipType == FitforceUserVipType.StoredValueCard) {
                 // Stored-value balances get two decimals, so "12.5" becomes "12.50"; the total
                 // recharge is kept exactly as received.
                 personalCardShowEntity.mRemainValue = String.format("%.2f", Float.valueOf(balance));
-                personalCardShowEntity.mTotalRecharge = totalRecharge;
-            } catch (Exception e) {
-                // Float.valueOf throws on a null or non-numeric balance, and the raw strings are
-                // used instead.
-                personalCardShowEntity.mRemainValue = balance;
-                personalCardShowEntity.mTotalRecharge = totalRecharge;
+            } else {
+                // Other card types are whole counts: "30" stays "30", but "30.0" fails to parse.
+                // Both numbers must parse before either raw string is replaced.
+                String remainValue = String.format("%d", Integer.valueOf(balance));
+                String rechargeValue = String.format("%d", Integer.valueOf(totalRecharge));
+                personalCardShowEntity.mRemainValue = remainValue;
+                personalCardShowEntity.mTotalRecharge = rechargeValue;
             }
-            personalCardShowEntity.mRemainUnit = "元";
-        } else {
-            try {
-                // Other card types are whole counts: "30" stays "30", but "30.0" fails to parse
-                // and drops to the raw values below, even if the balance parsed.
-                personalCardShowEntity.mRemainValue = String.format("%d", Integer.valueOf(balance));
-                personalCardShowEntity.mTotalRecharge = String.format("%d", Integer.valueOf(totalRecharge));
-            } catch (Exception e) {
-                personalCardShowEntity.mRemainValue = balance;
-                personalCardShowEntity.mTotalRecharge = totalRecharge;
-            }
-            //按天算还有按次算
-            if (fitforceUserVipType == FitforceUserVipType.MembershipCard
-                    || fitforceUserVipType == FitforceUserVipType.PackageCard) {
-                // Membership and package cards count remaining days, count cards count remaining
-                // visits, and any other type gets an empty unit.
-                personalCardShowEntity.mRemainUnit = "天";
-            } else if (fitforceUserVipType == FitforceUserVipType.CountCard) {
-                personalCardShowEntity.mRemainUnit = "次";
-            } else {
-                personalCardShowEntity.mRemainUnit = "";
-            }
+        } catch (Exception e) {
+            // A null or non-numeric value ends up here, and the raw strings set above stay.
         }
+        personalCardShowEntity.mRemainUnit = getRemainUnit(fitforceUserVipType);
 
 
         // A card with no end time is shown as having no time limit.
@@ -112,18 +97,14 @@
             // ViewHolder.getItemTime instead.
             String showDateStr = null;
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(endTime);
-
                 // The date is formatted as year-month-day in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                showDateStr = sdf.format(calendar.getTime());
+                showDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTime));
             } catch (Exception e) {
 
             }
 
             personalCardShowEntity.mTimeOutValue = "有效期：至" + (showDateStr != null ? showDateStr
-                    : ViewHolder.getItemTime(endTime, false, false, false, false)) + "";
+                    : ViewHolder.getItemTime(endTime, false, false, false, false));
 
         }
 
@@ -143,22 +124,41 @@
     }
 
     /**
+     * Picks the unit shown after the remaining value. It depends on the card type alone.
+     */
+    private String getRemainUnit(FitforceUserVipType fitforceUserVipType) {
+        if (fitforceUserVipType == FitforceUserVipType.StoredValueCard) {
+            return "元";
+        }
+        //按天算还有按次算
+        // Membership and package cards count remaining days, count cards count remaining
+        // visits, and any other type gets an empty unit.
+        if (fitforceUserVipType == FitforceUserVipType.MembershipCard
+                || fitforceUserVipType == FitforceUserVipType.PackageCard) {
+            return "天";
+        }
+        if (fitforceUserVipType == FitforceUserVipType.CountCard) {
+            return "次";
+        }
+        return "";
+    }
+
+    /**
      * Adds each office name followed by a space, so offices A and B give "A B ". A list that
      * ViewHolder.isEmpty reports as empty gives "无".
      */
     private String getApplyBranchOffices(List<ApplyBranchOfficesEntity> applyBranchOfficesList) {
 
-        String str = "";
-
         if (ViewHolder.isEmpty(applyBranchOfficesList)) {
-            str = "无";
-        } else {
-            for (int i = 0; i < applyBranchOfficesList.size(); i++) {
-                str += (applyBranchOfficesList.get(i).branchOfficeName + " ");
-            }
+            return "无";
         }
 
-        return str;
+        StringBuilder officeNames = new StringBuilder();
+        for (ApplyBranchOfficesEntity branchOffice : applyBranchOfficesList) {
+            officeNames.append(branchOffice.branchOfficeName).append(" ");
+        }
+
+        return officeNames.toString();
 
     }
 
